A cell in the rank list can show or open something that does not belong to it. When an entry is null, a reused cell keeps the previous entry's picture, name and click. When the rank type changes, reused cells keep the old image shape, and a tap follows the new type even if the cell still shows the old one. We want each cell to match the entry and rank type it was last bound with, including shape and tap target. A null entry or unknown rank type should give a placeholder image, no name and no response to taps.

The root of this is that a RecyclerView cell outlives the entry it was first bound to, while parts of this adapter behave as if it did not. Three pieces of a cell can fall out of step with its current position: its contents when the entry is null, its image shape when the rank type changes, and the meaning of a tap when the type changes after the bind. I treat them as one problem, because the rule that fixes them is the same: whatever a cell shows and does comes from its last bind.

The null entry is the plainest case. onBindViewHolder returns as soon as forumBrief is null, before it touches any view. On a brand new cell that leaves a blank, which is harmless. On a recycled cell it leaves everything from the previous bind in place, including the click listener. Suppose a cell in user mode is bound to an entry with nick "alpha" and is then reused for a position whose entry is null. Under the present lines it still reads "alpha", and a tap still opens alpha's person center if a courier client is set. With the new lines the same cell shows the default avatar drawable, has an empty name and ignores the tap.

An early return is still right there, but it has to leave the cell empty first. The branch for an unknown rank type already knows most of what that means: it clears the pending Glide load and then sets the placeholder. The clear matters as much as the drawable, since otherwise a slow request for the earlier entry could finish later and paint over the placeholder. I move that pair into a small helper, bindEmptyCell, and let both cases use it, so there is one definition of an empty cell.

The helper also drops the click. Setting the listener to null is not enough, because View.setOnClickListener turns the view clickable and passing null does not reliably turn that off again. So I call setClickable(false) as well. For an unknown type this is a small visible difference: today the cell takes the tap and does nothing with it, and afterwards it is not clickable at all. A later bind to a real entry sets a listener again, which makes the cell clickable without further work.

The shape is the second case. onCreateViewHolder chooses rounded corners or an oval from rankType at creation, and nothing about the created cell records which one it got. The method receives a view type but ignores it. If the list starts as "forum_rank" and later becomes "user_rank", a cell made with setOval(false) and an 8 dp corner radius can be handed back for a user entry, and the avatar appears as a rounded square. With the new lines the forum cell has view type 1 and the user cell needs type 2, so the pool does not match them and an oval cell is created.

I consider setting the shape on every bind instead. That works against the types here: the holder keeps its image as a plain ImageView, so I would need a cast or a change to a public constructor. I would also have to guess the default shape of RoundedImageView to restore it for an unknown type. View types avoid both. Shape stays a creation-time decision, an unknown type still gets the untouched defaults, and RecyclerView does the separating it is built for. The cost is a few extra cells created after a switch, which is cheap.

The third case is the listener. It captures forumBrief at bind time but reads rankType at click time, so the two can disagree. If a visible cell is bound as a forum and the type becomes "user_rank" before a rebind, a tap asks for a person center using the uid of an entry displayed as a forum. I copy the type into boundRankType next to the listener and test that instead. The tap then opens what the cell shows. The courier client is still fetched at click time, since a client supplied later should keep working.

None of this refreshes cells on its own. After a type change, visible cells keep their old look and old tap target until the adapter is notified, which is the normal RecyclerView contract. I say so in the class comment, replacing the advice that the type must be set before the first cell exists. The comment on items also needs correcting, because a null list reaching a bind now produces an empty cell.

Tests should bind one holder to a real entry and then to a null one, and check that the name is empty, the placeholder is set and the item view is not clickable. Rebinding it to a real entry should make it clickable again. Another should check that the view type differs between the two modes and for an unknown string, and that the shape follows the type passed to onCreateViewHolder.

A last test should change the type after a bind without rebinding and confirm that the click still follows the earlier mode. Tests that create holders directly must pass the value from getItemViewType, because an arbitrary 0 now means the unknown type and yields the default shape.

@@ -4,8 +4,9 @@
  * and forum names. In user-rank mode it shows oval avatars and nicknames. onCreateViewHolder
  * builds each cell in code, sized from itemWidth. onBindViewHolder loads the image and text for
  * the mode and sets a click that opens the forum page or, through the courier client, a person
- * center. rankType is read when cells are created and again when they are bound, so it should be
- * set before the first cell is created.
+ * center. Each mode has its own view type, so a cell made for one mode is not reused for the other.
+ * After rankType changes, visible cells keep their old mode until the adapter is notified. A null
+ * entry or an unknown rankType gives an empty cell: placeholder image, no name and no click.
  */
 package com.dratetia.libraries.clcommunity.ui.adapter;
 
@@ -38,11 +39,15 @@
     private static final String RANK_TYPE_FORUM = "forum_rank";
     private static final String RANK_TYPE_USER = "user_rank";
 
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_FORUM = 1;
+    private static final int VIEW_TYPE_USER = 2;
+
     private Context context;
     private AppCourierClient courierClient;
     /**
-     * Entries to show. A null list counts as empty in getItemCount, and onBindViewHolder returns
-     * early for it.
+     * Entries to show. A null list counts as empty in getItemCount, and onBindViewHolder shows an
+     * empty cell for it, as it does for a null entry.
      */
     private List<? extends ForumBrief> items;
     private String rankType;
@@ -56,7 +61,7 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
+    public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -68,13 +73,13 @@
         RoundedImageView rankIv = new RoundedImageView(context);
         rankIv.setLayoutParams(new ViewGroup.LayoutParams(avatarSize, avatarSize));
         rankIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image shape is fixed when the cell is created, so a later change of rankType affects
-        // only newly created cells. An unknown type leaves the shape at the RoundedImageView
-        // defaults.
-        if (TextUtils.equals(RANK_TYPE_FORUM, rankType)) {
+        // The image shape is fixed when the cell is created, so it follows the view type, which
+        // also decides where the cell can be reused. An unknown type leaves the shape at the
+        // RoundedImageView defaults.
+        if (viewType == VIEW_TYPE_FORUM) {
             rankIv.setOval(false);
             rankIv.setCornerRadius(DensityUtils.dpToPx(8));
-        } else if (TextUtils.equals(RANK_TYPE_USER, rankType)) {
+        } else if (viewType == VIEW_TYPE_USER) {
             rankIv.setOval(true);
         }
         return new ViewHolder(layout, rankIv);
@@ -82,12 +87,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // A null list gives a null entry, and the method returns before touching any view.
+        // A null list gives a null entry, which is shown as an empty cell.
         ForumBrief forumBrief = items != null ? items.get(i) : null;
         String iconUrl;
         String tagName;
-        if (forumBrief == null)
+        if (forumBrief == null) {
+            bindEmptyCell(viewHolder);
             return;
+        }
         if (TextUtils.equals(RANK_TYPE_FORUM, rankType)) {
             iconUrl = ImageUrlUtils.getSizedUrl(5, forumBrief.picture);
             ImageLoader.displayImage(context, new ImageRequest.ImageRequestBuilder()
@@ -101,23 +108,20 @@
                     .placeholder(CommunityDefaults.defaultAvatarDrawable).build());
             tagName = forumBrief.nick;
         } else { // 错误类型，显示空Item展位
-            tagName = null;
-            // Cancels any pending Glide load on this recycled view, so an earlier request cannot
-            // overwrite the placeholder once it finishes. The name is set to null, so it shows
-            // empty.
-            com.bumptech.glide.Glide.with((View) viewHolder.getAvatarView()).clear((View) viewHolder.getAvatarView());
-            viewHolder.getAvatarView().setImageDrawable(CommunityDefaults.defaultAvatarDrawable);
+            bindEmptyCell(viewHolder);
+            return;
         }
         viewHolder.getNameView().setText(tagName);
         // A new listener is set on each bind, replacing the one from the cell's previous position.
-        // The listener captures this bind's forumBrief, and the mode is read from rankType when
-        // the click happens.
+        // The listener captures this bind's forumBrief and mode, so a click opens what the cell
+        // shows even if rankType has changed since.
+        final String boundRankType = rankType;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View it) {
-                if (TextUtils.equals(RANK_TYPE_FORUM, rankType)) {
+                if (TextUtils.equals(RANK_TYPE_FORUM, boundRankType)) {
                     ForumMainAreaActivity.Launcher.launch(context, forumBrief.fid);
-                } else if (TextUtils.equals(RANK_TYPE_USER, rankType)) {
+                } else if (TextUtils.equals(RANK_TYPE_USER, boundRankType)) {
                     // User clicks are ignored when no courier client is set.
                     AppCourierClient appCourierClient = getCourierClient();
                     if (appCourierClient != null) {
@@ -132,6 +136,30 @@
     public int getItemCount() {
         List<? extends ForumBrief> list = items;
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(final int i) {
+        if (TextUtils.equals(RANK_TYPE_FORUM, rankType)) {
+            return VIEW_TYPE_FORUM;
+        } else if (TextUtils.equals(RANK_TYPE_USER, rankType)) {
+            return VIEW_TYPE_USER;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Removes everything an earlier bind left on the cell: image, name and click.
+     */
+    private void bindEmptyCell(final ViewHolder viewHolder) {
+        // Cancels any pending Glide load on this recycled view, so an earlier request cannot
+        // overwrite the placeholder once it finishes.
+        com.bumptech.glide.Glide.with((View) viewHolder.getAvatarView()).clear((View) viewHolder.getAvatarView());
+        viewHolder.getAvatarView().setImageDrawable(CommunityDefaults.defaultAvatarDrawable);
+        viewHolder.getNameView().setText(null);
+        viewHolder.itemView.setOnClickListener(null);
+        // Setting a null listener does not reset the clickable state.
+        viewHolder.itemView.setClickable(false);
     }
 
     /**
